The seckill detail page loads in two steps. It fetches the full list of time slots, and only when that list has arrived does it ask for the item itself. The merchant therefore waits for two round trips in a row, although the item request needs nothing from the slot list except to have it at hand when slots are marked. Fetch both at the same time, and show the page once both have arrived, in whichever order they come. The item's fields, the slots shown and their order must stay as they are today, including after a retry.

Today getDetail only calls seckillTime(false). The item request is issued from inside the slot observer, which fills timeList and then calls seckillDetail(id). The detail observer then calls showContent, binds the item and walks timeList to find the slots that belong to it. The page therefore appears only after two requests have run one after the other.

The chain exists for one reason: the detail observer reads timeList, so the list has to be filled before the item is handled. That is a dependency between two results, not between two requests. The only argument seckillDetail takes is id, which is a field of the activity, and nothing from the slot list goes into it. The matching is the only step that has to wait for both answers, so I want the requests to start together and the waiting to move to that step.

To see the gain, assume the slot list takes 300 ms and the item takes 400 ms. Under the present lines the item request starts at 300 ms and the page shows at about 700 ms. When both start at once, the page shows at about 400 ms, the time of the slower request. These timings are only illustrative, but the present wait is always the sum of the two and the new wait is the longer one.

The simplest version would call both requests and leave the observers nearly as they are, but that breaks when the item arrives first. timeList would still be empty, no id would match, and setList would receive an empty list that nobody fills later. So each observer has to record that its half is there and then hand over to one shared function, which returns early until both halves are present. Whichever answer comes second completes the page.

I considered showing the item as soon as it arrives and filling the grid later. That would be faster still, but the merchant could see an item that seems to have no slots, and a slot request that fails afterwards would probably replace a page already being read with an error page. Keeping showContent until both answers are in preserves what the page guarantees now: when it is visible, its slots are complete. I therefore move showContent out of the detail observer and make it the last step of the shared function.

The arrival state needs two Boolean fields. An empty timeList cannot stand for "not loaded", because an empty slot list is a valid answer, and today the item is still requested and shown in that case. For the item, the binding already holds the bean, so the shared function can read it back from mDataBinding.bean instead of keeping a second reference. The bean alone is not a sufficient signal, though, because after a second load it would still be the one from the previous load. Hence a flag for each half.

getDetail has to set both flags to false before it sends anything. If the slots arrived and the item failed, a retry starts with one flag already true, and the page would be completed with slots from the previous attempt. Resetting first means a retry waits for both halves again, just as it fetches both again today. A late answer from the earlier attempt could still set a flag, but it concerns the same id, and the newer answer runs the shared function again when it arrives. That function builds a new list and passes it to setList, so running it twice does not duplicate any slot.

The matching itself should give the same result. Take an item whose time is ["b", "a"] and fetched slots with the ids a, b and c. Now the loops select b, then a, and the grid receives [b, a]. In the new function the same loops run over the same data and give [b, a], whether the slots or the item arrived first. A repeated id still adds its slot twice. The formatting of the four numeric strings stays in the detail observer, so it runs once per delivered item and not again when the slots come second.

One difference is visible from outside: the item request is now sent even if the slot request fails. If that happens, the item is bound but showContent is not called, so the page stays in whatever state the failure left it. The view model probably switches to the error page on failure. It still has to be checked that a successful item answer does not show the content by itself there.

The flags need no locking, because LiveData calls its observers on the main thread. SeckillActivity starts this page with an Intent for its class, and that is not affected.

A test should deliver the two answers in both orders and expect the same grid, with showContent only after the second one. It should also cover an empty slot list, which must still show the item with an empty grid, and a retry after only one half has arrived, which must wait for both answers again. The comment at the top of the file describes the old sequence and has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one seckill item. The item id comes from the launching Intent. The full list
- * of time slots is fetched first, and only when that list arrives is the detail requested for the
- * id. The detail observer reformats four numeric strings, binds the item, and shows only the time
- * slots whose ids the item lists, in a five-column grid. timeList is shared by both observers, so
- * marking slots depends on the slot list having loaded first.
+ * of time slots and the detail for the id are requested at the same time, and their answers may
+ * arrive in either order. The detail observer reformats four numeric strings and binds the item;
+ * the slot observer fills timeList. Each then calls showDetailWhenReady, which does nothing until
+ * both answers are in. It shows only the time slots whose ids the item lists, in a five-column
+ * grid, and then reveals the page.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -30,6 +31,10 @@
     private var id:String?=null
     private var seckillTimeAdapter : SeckillTimeAdapter?=null
     private val timeList= mutableListOf<SeckillTimeResponse>()
+    // Which answers of the current load have arrived. An empty slot list is a valid answer, so
+    // timeList being empty does not mean that it is still loading.
+    private var timeLoaded=false
+    private var detailLoaded=false
 
     override fun createViewModel(): SeckillDetailViewModel=SeckillDetailViewModel()
 
@@ -51,7 +56,6 @@
     override fun createObserver() {
         //商品详情
         mViewModel.seckillDetailLiveData.observe(getActivity()!!){
-            showContent()
             // The !! means a null sale_price, price, limit_day or limit_person throws here before
             // anything is bound.
             it.sale_price = NumberFormatUtil.subZeroAndDot(it.sale_price!!)
@@ -59,35 +63,50 @@
             it.limit_day = NumberFormatUtil.subZeroAndDot(it.limit_day!!)
             it.limit_person = NumberFormatUtil.subZeroAndDot(it.limit_person!!)
             mDataBinding.bean=it
-            //转换时间选中数据
-            val selectedTimeList= mutableListOf<SeckillTimeResponse>()
-            // For each time id on the item, every fetched slot is checked; a match is flagged
-            // selected and collected in the item's id order, so ids [b, a] give slots [b, a], and
-            // a repeated id adds its slot twice.
-            it.time.forEachIndexed { _, s ->
-                timeList.forEachIndexed { _, bean ->
-                   if(s==bean.id){
-                        bean.select=true
-                        selectedTimeList.add(bean)
-                    }
-                }
-            }
-            seckillTimeAdapter?.setList(selectedTimeList)
+            detailLoaded=true
+            showDetailWhenReady()
         }
         //时间列表
         mViewModel.seckillTimeLiveData.observe(getActivity()!!){
             // Clearing first keeps a retry from stacking a second copy of the slots.
             timeList.clear()
             timeList.addAll(it)
-            // The detail request is chained here, so it only runs after a slot list has arrived.
-            mViewModel.seckillDetail(id)
+            timeLoaded=true
+            showDetailWhenReady()
         }
     }
 
     private fun getDetail(){
-        // Loading the detail starts with the time-slot list; the detail itself is requested by the
-        // slot observer.
+        // Reset before sending, so that a retry waits for both answers again.
+        timeLoaded=false
+        detailLoaded=false
+        // Neither request needs the other's result, so both start at once.
         mViewModel.seckillTime(false)
+        mViewModel.seckillDetail(id)
+    }
+
+    /**
+     * Fills the slot grid and reveals the page once both the slot list and the detail are there.
+     * Both observers call this, and the answer that arrives second completes the page.
+     */
+    private fun showDetailWhenReady(){
+        if(!timeLoaded || !detailLoaded) return
+        val detail = mDataBinding.bean ?: return
+        //转换时间选中数据
+        val selectedTimeList= mutableListOf<SeckillTimeResponse>()
+        // For each time id on the item, every fetched slot is checked; a match is flagged
+        // selected and collected in the item's id order, so ids [b, a] give slots [b, a], and
+        // a repeated id adds its slot twice.
+        detail.time.forEachIndexed { _, s ->
+            timeList.forEachIndexed { _, bean ->
+                if(s==bean.id){
+                    bean.select=true
+                    selectedTimeList.add(bean)
+                }
+            }
+        }
+        seckillTimeAdapter?.setList(selectedTimeList)
+        showContent()
     }
 
     private fun initAdapter(){
